Paging sideways between the store tabs while the header is collapsed turns pull-to-refresh back on, so a downward drag can start a refresh when the user only wants to bring the header back. Pull-to-refresh should be available only while the header is fully expanded, including after a page change.

Three callbacks write `sr_refresh.isEnabled`, and they do not agree. `onOffsetChanged` enables it only when `verticalOffset >= 0`, which is the fully expanded position. `onPageScrollStateChanged` sets it to `true` on every scroll state change, to undo what `onPageScrolled` turned off, and it never looks at the app bar. The last writer wins, so a sideways swipe cancels the rule that the offset listener applied.

Take a header scrolled to a `verticalOffset` of -300. The listener evaluates `-300 >= 0` and disables pull-to-refresh. The user then swipes to another tab, the pager reports its state change, and the present code sets `isEnabled` to `true` while the offset is still -300. It stays that way until another callback writes the property. With the new code the listener also stores `false` in `isAppBarExpanded`, and the state change assigns that value, so pull-to-refresh stays off. With an offset of 0 the stored value is `true`, and the state change re-enables the gesture exactly as it does now.

I keep the answer in a fragment field because the offset reaches the fragment only as a parameter of `onOffsetChanged`, while the pager callback receives nothing but its own `state`. Reading the position back from the app bar view inside the pager callback would also work, but it would put a second definition of "expanded" beside the one in the listener. Simply dropping the assignment in `onPageScrollStateChanged` is not an option, because nothing would then undo the disabling done by `onPageScrolled` unless the app bar happened to move.

The field starts as `true`, so a page change that arrives before any offset behaves as it does today. If the view is recreated, the listener probably receives a fresh offset during layout and corrects the field, which still has to be checked on a device. A test should pin down that a state change after an offset of -1 or -300 leaves pull-to-refresh disabled, that one after an offset of 0 enables it, and that expanding the header after paging enables it again.

@@ -116,6 +116,11 @@
      * background when returning to the first tab.
      */
     private var isReliable = false
+    /**
+     * Whether the last reported app bar offset was the fully expanded position; page scrolling
+     * reads it so that it does not re-enable pull-to-refresh over a collapsed header.
+     */
+    private var isAppBarExpanded = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_store_archives_facade
 
@@ -507,9 +512,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Any scroll state change re-enables swipe refresh that onPageScrolled turned off, so
-        // horizontal paging does not trigger pull-to-refresh.
-        sr_refresh?.isEnabled = true
+        // onPageScrolled turns swipe refresh off so horizontal paging does not trigger
+        // pull-to-refresh. Any scroll state change restores it, but only as far as the app bar
+        // allows: with a collapsed header it stays off.
+        sr_refresh?.isEnabled = isAppBarExpanded
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -626,8 +632,9 @@
             // value gives the scrolled distance.
             emitter.onNext(abs(verticalOffset))
             // Pull-to-refresh is enabled only when the app bar offset is at or above zero, which
-            // is the fully expanded position.
-            sr_refresh.isEnabled = verticalOffset >= 0
+            // is the fully expanded position. The result is kept for onPageScrollStateChanged.
+            isAppBarExpanded = verticalOffset >= 0
+            sr_refresh.isEnabled = isAppBarExpanded
         }
     }
 
